The user profile bean shares its list fields (albums, hobby, tags) with whoever touches them. The list handed to a setter is stored as is, and each getter hands back that same stored list. So clearing or reusing a list after calling the setter, or adding to a list obtained from a getter, silently rewrites the profile that the screens read.

A profile's lists should change only through their setters. Later changes to a list passed in, or attempts to change a list read out, must not alter the stored profile. Null must still mean "not set".

Today the three list fields, albums, hobby and tags, are plain references. setAlbums stores whatever list it is given, and getAlbums returns that same object. setHobby/getHobby and setTags/getTags follow the identical pattern. The class comment above albums states this outright: each getter returns the very list that was passed to its setter, so changes through either reference are shared. For a bean that holds one user's profile, that is a real defect. The profile's contents depend on what other code later does with lists it no longer owns.

The cause is simply that both sides of each accessor pair pass the reference through. Nothing in the bean owns its lists. Code that builds a list, hands it to setTags and then clears it to build the next user's tags empties this user's tags as well. Code that calls getAlbums and appends or sorts for display rewrites the stored albums for every later reader.

Two concrete cases show it. Suppose a caller builds a list holding "a.jpg", passes it to setAlbums, and then calls clear() on its own list. Today getAlbums returns an empty list afterwards, and any loop over the albums draws nothing. With the fix, the setter keeps its own ArrayList copy, so getAlbums still returns one element, "a.jpg". The second case: a caller does getTags().add(someTag). Today that succeeds and the profile gains a tag that no setter ever stored. With the fix, the getter returns a Collections.unmodifiableList view, so the add throws UnsupportedOperationException and the stored tags stay as they were.

I want both halves. Copying in the setter alone would still let a caller mutate the stored list through the getter. A read-only view in the getter alone would still leave the bean aliased to the caller's original list. If the profile is filled by a JSON deserializer writing fields reflectively, as is probably the case for a bean shaped like this, the setters never run. The read-only getter is then what protects those lists, which is another reason not to rely on setter copies alone.

For the getter I considered returning a fresh ArrayList copy on every call instead of a view. That hides misuse rather than exposing it: a caller that adds to the returned list believes it changed the profile when it did not. It also allocates on every read, and screens read these lists in loops. A read-only view copies nothing and fails loudly. The view reflects the stored list. That is fine, because the stored list is now private to the bean and only replaced wholesale by the setters.

Null has to keep its meaning. One screen checks getHobby() != null before using hobbies and iterates getTags() directly, and another screen iterates getAlbums() directly. So a null stored value must come back as null, not as an empty list, and a null passed to a setter must be stored as null rather than throwing in the ArrayList copy constructor. Each getter therefore returns null when its field is null and wraps the field otherwise. Each setter copies only a non-null argument. Turning null into an empty list would be a separate change in meaning that this task does not ask for.

The copy is shallow. The TagsBean and HobbyBean elements are mutable beans with a setTitle, and they stay shared between the caller's list and the stored one. Deep-copying them would mean inventing copy logic for the nested types, and the problem described is about list membership, not element contents. I say so in the class comment instead, so nobody assumes more isolation than there is. Strings in albums are immutable, so that list is fully isolated.

Beyond the three accessor pairs, the comment above albums becomes false and has to be rewritten to describe the new contract. The file needs java.util.ArrayList and java.util.Collections imported alongside the existing List import. No signatures change: the getters still return List<String>, List<HobbyBean> and List<TagsBean>, and the setters still accept them. The for-each loops over getTags() and getAlbums() and the null check on getHobby() compile and behave as before for any profile that is only read. The one behavioural difference a caller can notice is that mutating a returned list now throws. It still has to be checked that no other caller modifies these lists in place; if one does, it should build its own list and pass it to the setter.

A test should pin down four things. First, that mutating the argument after setAlbums, setHobby or setTags leaves the getter's result unchanged in size and contents. Second, that add or clear on each getter's result throws UnsupportedOperationException. Third, that setting null and reading back yields null for all three fields, and that a fresh bean returns null from all three getters. Fourth, that the element identity is preserved: the HobbyBean instance put in is the one read out, which documents the shallow copy.

Nothing else in the bean is touched. The int fields, the string fields and the nested bean classes keep their plain accessors, because the sharing problem exists only for the mutable list references.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.lepin.view.bean.single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleUserBean {
@@ -16,8 +18,10 @@
      */
     private int age;
     /**
-     * List fields start null. Each getter returns the very list that was passed to its setter, so
-     * changes made through either reference are shared.
+     * List fields start null, and a null passed to a setter is kept as null. Each setter stores
+     * its own copy of the list it is given, and each getter returns a read-only view of the stored
+     * list, so the profile changes neither through a list handed in earlier nor through one read
+     * out. The copy is shallow: the TagsBean and HobbyBean elements themselves are still shared.
      */
     private List<String> albums;
     private String census_register;
@@ -75,11 +79,18 @@
     }
 
     public List<String> getAlbums() {
-        return albums;
+        if (albums == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(albums);
     }
 
     public void setAlbums(List<String> albums) {
-        this.albums = albums;
+        if (albums == null) {
+            this.albums = null;
+        } else {
+            this.albums = new ArrayList<>(albums);
+        }
     }
 
     public String getCensus_register() {
@@ -155,11 +166,18 @@
     }
 
     public List<HobbyBean> getHobby() {
-        return hobby;
+        if (hobby == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(hobby);
     }
 
     public void setHobby(List<HobbyBean> hobby) {
-        this.hobby = hobby;
+        if (hobby == null) {
+            this.hobby = null;
+        } else {
+            this.hobby = new ArrayList<>(hobby);
+        }
     }
 
     public String getIntroduce() {
@@ -243,11 +261,18 @@
     }
 
     public List<TagsBean> getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public void setTags(List<TagsBean> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = new ArrayList<>(tags);
+        }
     }
 
     public String getUnique_str() {
